Taking a picture on the capture screen has no safe way to fail. If the frame cannot be cropped or saved, the error goes uncaught on a background thread and takes the app down, and a bad crop area is kept for later attempts. A second tap while the first picture is being processed can also deliver a second result.

A failed capture should bring up the existing retry/exit dialog, and retry must have a real chance of working. Each visit should deliver at most one result, always on the UI thread, and none once the screen is closing.

The capture path starts in onCameraFrame. When isCapt is set, the callback clears it, clones the frame and hands the clone to networkIO, where it is rotated and passed to getXY, then runMode. Nothing around that work catches anything. An exception from the rotation, the crop or the save therefore leaves the Runnable, and on Android an uncaught exception on a background thread normally ends the process.

Such exceptions are easy to reach. runMode calls Bitmap.createBitmap with the width and height of saveidcard, and that call rejects a zero width or height. It then builds Mat(dst, saveidcard), and OpenCV refuses a region that does not lie inside the image. The rectangle comes from BitmapUtils.getCenterPreviewRect, which takes the camera view and the rotated frame, so it probably depends on how the view is laid out at that moment. I can't assume it always fits.

Catching the exception alone isn't enough, because getXY holds on to the rectangle. It computes a new one only if none is stored or the stored height is zero or less. The inner check for a height of zero or less sits under a check that the height is positive, so it can never be true. Width and position are never looked at. A success closes the activity, so reuse matters mostly after a failure, which is exactly when the stored rectangle may be the culprit.

Take a 480-row, 640-column frame, which becomes 640 rows by 480 columns once rotated, and a stored Rect(100, 100, 400, 200). Its right edge is at 500, past the 480 columns, so the crop throws. Under the present rule its height of 200 is positive, so every later attempt would reuse it and throw again. With the new rule, 500 against 480 fails the fit check, and the next attempt asks for a fresh rectangle. A stored Rect(40, 120, 400, 252) ends at column 440 and row 372, fits, and is reused as it is today.

So I replace the height test with a question about the frame at hand: does the rectangle have an area, start at or after the origin, and end within the columns and rows of this Mat? That drops the unreachable branch and the three copies of the same call. I considered simply clearing saveidcard on every failure, but that would also throw away a good rectangle when only the save went wrong, and it would still trust a rectangle stored for a frame of another size.

I don't clamp a fresh rectangle that sticks out of the frame. Clamping would produce a picture of something other than the area the user lined up, and nobody would be told. If a freshly computed rectangle doesn't fit, runMode still throws, the user gets the dialog, and the next attempt computes again because the stored value fails the check.

I put the catch in the executor block rather than inside runMode or getXY. Both are public, and anyone calling them directly keeps getting the exception as now. The block is the one place where an exception has nowhere else to go. It logs the cause, moves to the UI thread for the failure handling, and releases both Mats in a finally. The frame copy therefore lives until the save is done instead of going right after the rotation, which is a modest cost for a single frame.

For the user-facing side, onErrorMsg already offers exactly what is needed: a dialog titled 获取数据失败 with 重试, which repeats the permission and OpenCV startup, and an exit that closes the activity. Since retry is a fresh startup, the failure handler stops the preview first. It does nothing if the activity is finishing or destroyed, because showing a dialog on a dead window would be its own crash.

The second problem is overlap. isCapt is cleared as soon as a frame picks it up, so a tap half a second later, while the first picture is still being written, starts another capture. Both runs reach onSuccerData, and the listener gets two JSON strings with type 0 from one visit. The same happens if one of the type-code buttons is tapped during processing: the listener gets that code and then the picture as well.

Taps are handled with a volatile flag, captureRunning, set on the frame thread when a capture starts. A tap seen while it is true is consumed and starts nothing. I check it in the frame callback and not in the button's click handler, because a check there could pass just before the frame thread begins a capture. The failure handler clears it only after the preview has been stopped, and clears isCapt too, so a tap left over from the failed attempt doesn't fire by itself when the camera comes back. After a success the flag stays true, since the screen is on its way out.

For results, onSuccerData becomes the single gate. It runs its body on the UI thread and delivers only while the activity is not finishing. Since finish() is called right after delivery, a second call finds isFinishing true and stops. No extra flag is needed, and because all deliveries are serialised on one thread, there is no gap between the check and the finish. With two calls in a row, say type 1 and then type 0, today's code reports both and the new code reports only type 1.

Callers will notice three things. The capture result now arrives on the UI thread instead of an executor thread, which matches what a click handler calling onSuccerData already gives. A picture that finishes after the user has closed the screen is no longer reported. Direct calls made on the UI thread still deliver synchronously, because runOnUiThread runs the action at once there. A test opens the activity by its class, so the class and its public members keep their names and signatures.

In runMode the preview is currently stopped from the executor thread, although it is a view. That moves to the UI thread as well, posted before the result, so the preview still stops before the activity finishes. The crop Mat is a view into the rotated frame that holds its memory, and at present it is never released explicitly. Now that a failed conversion can be followed by another attempt, I release it in a finally.

Tests should pin down four cases. An oversized stored rectangle is recomputed on the next getXY, while a fitting one is kept. A failure during processing reports nothing to the listener and leaves a later capture possible. Two calls to onSuccerData reach the listener once. One thing still has to be checked: what BitmapUtils.saveFile does when writing fails. If it throws, this covers it; if it only returns an unusable path, that remains a success here and needs an answer in that helper.

@@ -3,8 +3,10 @@
  * cropped to a preview rectangle, saved as a JPEG, and reported as JSON with its file path.
  * Startup runs in order: permissions, then OpenCV loading, then mLoaderCallback enabling the
  * camera view. The volatile isCapt flag carries the tap from the UI thread to the frame callback,
- * and the image work then runs on an executor thread. The other buttons skip the camera and report
- * only a type code. Every result goes through onSuccerData, which also closes the activity.
+ * and the image work then runs on an executor thread. Only one capture is processed at a time, and
+ * a capture that fails ends in the retry dialog instead of a result. The other buttons skip the
+ * camera and report only a type code. Every result goes through onSuccerData, which delivers at
+ * most one of them, on the UI thread, and also closes the activity.
  */
 package com.garvorix.max_library.aifont
 
@@ -46,10 +48,19 @@
 
     /**
      * Set on the UI thread by the capture button and read and cleared on the camera frame thread.
-     * Several taps before the next frame still produce one capture.
+     * Several taps before the next frame still produce one capture. A tap seen while a capture is
+     * being processed is dropped, and captureFailed clears a tap that no frame has picked up.
      */
     @Volatile
     var isCapt = false
+
+    /**
+     * True from the frame that starts a capture until that capture fails. It stays true after a
+     * success, because the activity is closing by then. Set on the camera frame thread and cleared
+     * on the UI thread.
+     */
+    @Volatile
+    private var captureRunning = false
     var frame_index = 0
     /**
      * Only SUCCESS is handled. Any other status does nothing, so the camera view is never enabled
@@ -86,22 +97,34 @@
         override fun onCameraFrame(inputFrame: CvCameraViewFrame?): Mat {
             frame_index++
             val mRgba = inputFrame?.rgba() ?: Mat()
-            if (isCapt) {
+            val tapped = isCapt
+            if (tapped) {
                 isCapt = false
+            }
+            // A tap during a running capture is used up above without starting a second one.
+            if (tapped && !captureRunning) {
+                captureRunning = true
                 // The frame Mat goes back to the view and is reused, so the background task
                 // works on its own copy, taken before this callback returns.
                 val frameCopy = mRgba.clone()
                 // Rotating, cropping and saving run off the camera thread so the preview keeps
                 // drawing.
                 AppExecutors.getInstance().networkIO().execute {
-                    //1 旋转
                     val correctMat = Mat()
-                    // A frame with 480 rows and 640 columns becomes 640 rows and 480 columns, so
-                    // the crop rectangle is worked out on the upright image.
-                    Core.rotate(frameCopy, correctMat, Core.ROTATE_90_CLOCKWISE)
-                    frameCopy.release()
-                    getXY(correctMat)
-                    correctMat.release()
+                    try {
+                        //1 旋转
+                        // A frame with 480 rows and 640 columns becomes 640 rows and 480 columns,
+                        // so the crop rectangle is worked out on the upright image.
+                        Core.rotate(frameCopy, correctMat, Core.ROTATE_90_CLOCKWISE)
+                        getXY(correctMat)
+                    } catch (e: Exception) {
+                        // Nothing above this block would catch it, so the app would go down.
+                        Log.e(TAG, "capture failed", e)
+                        runOnUiThread { captureFailed(e) }
+                    } finally {
+                        frameCopy.release()
+                        correctMat.release()
+                    }
                 }
             }
             return mRgba
@@ -173,60 +196,57 @@
     }
 
     /**
-     * Kept across captures. Once it holds a rectangle with positive height, later captures reuse
-     * it.
+     * Kept across captures. A later capture reuses it only if it can be cut out of that capture's
+     * frame, so a rectangle that made one capture fail does not spoil the retry.
      */
     var saveidcard:Rect?=null
     fun getXY(mat:Mat){
-        var centerPreviewRect:Rect?=null
-        // A new rectangle is computed only when none is stored or the stored height is zero or
-        // negative.
-        if (saveidcard!=null) {
-            if(saveidcard!!.height>0){
-                if(saveidcard!!.height<=0){
-                    centerPreviewRect =
-                            BitmapUtils.getCenterPreviewRect(
-                                    camera,
-                                    camera,
-                                    mat
-                            )
-                    saveidcard = centerPreviewRect
-                }
-            }else{
-                centerPreviewRect =
-                        BitmapUtils.getCenterPreviewRect(
-                                camera,
-                                camera,
-                                mat
-                        )
-                saveidcard = centerPreviewRect
-            }
-
-        }else{
-            centerPreviewRect =
+        if (!fitsInside(saveidcard, mat)) {
+            saveidcard =
                     BitmapUtils.getCenterPreviewRect(
                             camera,
                             camera,
                             mat
                     )
-            saveidcard = centerPreviewRect
         }
         runMode(mat)
     }
+
+    /**
+     * Tells whether the rectangle has an area and lies completely inside the image.
+     */
+    private fun fitsInside(rect:Rect?, mat:Mat): Boolean {
+        if (rect == null || rect.width <= 0 || rect.height <= 0) {
+            return false
+        }
+        return rect.x >= 0 && rect.y >= 0 &&
+                rect.x + rect.width <= mat.cols() &&
+                rect.y + rect.height <= mat.rows()
+    }
+
     //识别图像
     fun runMode(dst:Mat) {
+        val rect = saveidcard!!
         // The bitmap gets the rectangle's size because matToBitmap needs it to match the cropped
         // Mat.
-        val bit = Bitmap.createBitmap(saveidcard!!.width, saveidcard!!.height, Bitmap.Config.ARGB_8888)
-        Utils.matToBitmap(Mat(dst, saveidcard), bit)
+        val bit = Bitmap.createBitmap(rect.width, rect.height, Bitmap.Config.ARGB_8888)
+        // Throws if the rectangle does not lie inside the image.
+        val cropMat = Mat(dst, rect)
+        try {
+            Utils.matToBitmap(cropMat, bit)
+        } finally {
+            // The crop shares its pixels with dst and would keep them alive.
+            cropMat.release()
+        }
         //文件保存
         saveImagePath = BitmapUtils.saveFile(
                 bit,
                 System.currentTimeMillis().toString() + "_car_certifivate.jpg"
         )
-        // Stops the preview so no further frames arrive before the activity finishes.
-        camera.disableView()
         dst.release()
+        // Stops the preview so no further frames arrive before the activity finishes. This runs
+        // on an executor thread, and the view belongs to the UI thread.
+        runOnUiThread { camera.disableView() }
 
         onSuccerData(Gson().toJson(AiFontBean(
                 img = saveImagePath,
@@ -236,15 +256,38 @@
 
     /**
      * If no listener is registered, the JSON is dropped, but the activity still finishes.
+     * The listener is called on the UI thread. Once the activity is finishing, because a result was
+     * delivered or the user closed it, any further result is dropped.
      */
     fun onSuccerData(json: String){
-        GarvoRixMax.aiFountImgLinstener?.onSuccess(json)
-        finish()
+        runOnUiThread {
+            if (!isFinishing) {
+                GarvoRixMax.aiFountImgLinstener?.onSuccess(json)
+                finish()
+            }
+        }
+    }
+
+    /**
+     * Runs on the UI thread after a capture that could not be rotated, cropped or saved. Makes the
+     * screen ready for another capture and lets the user choose between retry and exit.
+     */
+    private fun captureFailed(e: Exception) {
+        // A dialog cannot be shown on a window that is going away.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Retry enables the view again. The flags are reset only after the preview has stopped, so
+        // an old tap cannot start a capture behind the dialog.
+        camera.disableView()
+        isCapt = false
+        captureRunning = false
+        onErrorMsg(e.message ?: e.toString())
     }
 
     /**
      * The dialog cannot be dismissed without a choice. Retry repeats the permission and OpenCV
-     * startup, and exit closes the activity.
+     * startup, and exit closes the activity. Must be called on the UI thread.
      */
     fun onErrorMsg(errorMsg: String) {
         MsgShargooDialog.MsgBuild(this).setCancelable_2(false).setTitle_2("获取数据失败")
